When something goes wrong with the holder that `ContentState` renders through, the failure is hard to trace. If `pendingState`, a public field, holds anything other than a `CloseableHolder`, rendering fails with a bare cast error. If `launch` is given a null `DataSource`, it is accepted silently, and the missing owner only surfaces later, somewhere inside the composition context. Both cases should fail where the mistake can be recognised, with a message that says what was wrong. Valid callers must see no difference.

`renderContent` reads the holder with a direct cast, `(CloseableHolder) pendingState.getValue()`. It then pulls `holder.owner` and hands the holder, the owner and the content to `compositionContext.f`. `pendingState` is a public final field, so code outside `launch` can write into it. Nothing checks what it holds beyond that cast. A null value is the one case handled on purpose: the early return registers a kind 0 `ContentLambda` and leaves.

Suppose `pendingState` holds a `String` such as "x". The cast throws a `ClassCastException` from the middle of a composable. The exception carries only the JVM's generic cast text. It does not say which state was expected to hold a holder, or that null would have been fine. The failure would be just as generic for any other stray type.

The second gap is in `launch`. It wraps whatever `dataSource` it receives in a new `CloseableHolder` and runs it through `a0_2.g` over `stateRecords`. With a null `dataSource`, that holder is probably the one that later ends up in `pendingState`. The next `renderContent` then reads `holder.owner` as null and passes null as the owner to `compositionContext.f`. Whatever breaks there breaks far from the call that caused it, and probably without naming `ContentState` at all.

I want three things. The read of `pendingState` should accept null or a `CloseableHolder` and reject anything else with an `IllegalStateException` that names the actual class. `renderContent` should refuse a holder whose owner is null, with a message saying the pending holder has no `DataSource`. `launch` should reject a null `DataSource` at the door with an `IllegalArgumentException`.

The type check goes into a small private method, `readPendingHolder`, rather than an inline block. That keeps the existing structure of `renderContent`, with its flag arithmetic and the two restart registrations, readable, and gives the check one home. The null case passes straight through that method. The early-return path that registers the kind 0 `ContentLambda` therefore behaves exactly as today.

I considered wrapping the call to `compositionContext.f` in a try/catch and rethrowing with context. I am leaving that alone. Exceptions from inside composition are probably meaningful to the runtime, and rewrapping them would change types that callers and the composer may rely on. The checks here fire only on states that are already broken, before `f` is reached. Calls that work today throw nothing new.

On the `launch` side, rejecting null before `new CloseableHolder(dataSource)` means no holder is built and `a0_2.g` is never called for a bad argument. Nothing is left half-launched in `stateRecords`. I use `IllegalArgumentException` there because the fault is the caller's argument. In `renderContent` I use `IllegalStateException`, because the fault is in what the object holds.

The owner check in `renderContent` is still worth having once `launch` rejects null. `pendingState` can be written from elsewhere, and a holder built outside `launch` could carry a null owner. The class header comment gets a sentence describing these failures, so it stays an accurate summary. The inline comment about the early return is still true as written.

For one example, take a `String` stored in `pendingState`. Today `renderContent` fails with a `ClassCastException`. Afterwards it fails with an `IllegalStateException` reading "ContentState.pendingState must hold a CloseableHolder or null, but holds java.lang.String". For another, take `launch(null, continuation)`. Today it builds a holder and proceeds. Afterwards it throws an `IllegalArgumentException` saying `launch` requires a `DataSource`, and no holder is built.

With a valid `DataSource` and a normal render, key 6 from `ContentComposable` and the update flags from `ContentLambda` follow the same paths as before. The fixed 384 still goes to `f`, and the suspension marker or unit still comes back from `launch`. Tests should pin down four things: the null `pendingState` path still returns without calling `f`, a foreign value produces the new message, a holder with a null owner is rejected, and `launch(null, …)` throws before touching `stateRecords`.

@@ -3,7 +3,9 @@
  * renderContent passes the current holder, its DataSource and the content to the composition
  * context. When no holder is set, it only registers a ContentLambda to run again and returns.
  * launch wraps a DataSource in a new holder and runs it through a suspending call over
- * stateRecords.
+ * stateRecords. A pendingState value that is neither null nor a CloseableHolder, or a holder
+ * without a DataSource, is reported as an IllegalStateException naming the problem; launch
+ * rejects a null DataSource before any holder is built.
  */
 package compose2;
 
@@ -41,7 +43,8 @@
         // change this gives 38, and 38 & 0x13 = 2, which is not 18, so the work runs.
         int flags = (composer.f(this) ? 32 : 16) | recompositionKey;
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-            CloseableHolder holder = (CloseableHolder) pendingState.getValue();
+            // Fails with a descriptive message if pendingState holds something other than a holder.
+            CloseableHolder holder = readPendingHolder();
             // This early return skips the registration at the end, so a kind 0 restart callback is
             // registered here instead.
             if (holder == null) {
@@ -52,6 +55,12 @@
                 return;
             }
             DataSource owner = holder.owner;
+            // A holder without an owner cannot be rendered; report it here rather than letting
+            // compositionContext.f fail on the missing DataSource.
+            if (owner == null) {
+                throw new IllegalStateException(
+                        "ContentState cannot render content: the pending CloseableHolder has no DataSource");
+            }
             // f receives the fixed flags 384, not the caller's key.
             Integer recompositionKeyBoxed = 384;
             compositionContext.f(holder, owner, content, composer, recompositionKeyBoxed);
@@ -66,8 +75,28 @@
         }
     }
 
+    /**
+     * Reads pendingState and checks that it holds either nothing or a CloseableHolder. Anything
+     * else means the state was written from outside launch, and a plain cast would only fail with
+     * a bare ClassCastException in the middle of composition.
+     */
+    private CloseableHolder readPendingHolder() {
+        Object value = pendingState.getValue();
+        if (value == null || value instanceof CloseableHolder) {
+            return (CloseableHolder) value;
+        }
+        throw new IllegalStateException(
+                "ContentState.pendingState must hold a CloseableHolder or null, but holds "
+                        + value.getClass().getName());
+    }
+
     @Override
     public final Object launch(DataSource dataSource, t9.i continuation) {
+        // Reject a missing source here; otherwise the holder would carry a null owner that only
+        // fails later, inside renderContent's call to the composition context.
+        if (dataSource == null) {
+            throw new IllegalArgumentException("ContentState.launch requires a DataSource, got null");
+        }
         CloseableHolder holder = new CloseableHolder(dataSource);
         h0.g launchContinuation = new h0.g(this, holder, null, 1);
         v0_2 locks = v0_2.Default;
